Resending the reset code opens a second copy of the code page on top of the first. Each resend adds another page that Back has to step through, and the old page keeps its half-typed digits. A resend should keep the user on this page, with a fresh countdown and an empty code input.

Today a successful `sendVerifyCode` in `sendCode` calls `openFragment(ForgetCodeFragment.newInstance(email))`. The comment there says why this works at all: the new instance's `initView` starts a new countdown, and the old button's timer is never restarted. So the stack grows by one identical page per resend. If the user resends twice, three code pages hold the same email, and Back has to be pressed three times to leave the flow. Any digits typed before the resend, say "12", stay in the page underneath and show up again when the user goes back.

The page already has everything it needs to reset itself. `mBtCodeSend.startTimer()` is how `initView` starts the countdown. `mVceCodeContent.setText("")` is how `verifyCode` empties the input. `requestCodeFocus()` is how `onStart` puts the cursor in the first box. I will group these three calls in one private helper and call it from the resend's `handleSuccess` instead of opening a new fragment. The label does not change, because the email is the same. I prefer this to keeping the navigation and popping the old page first, because that would still rebuild the view for no reason and depends on how `openFragment` manages the stack.

Clearing the input is safe. The change listener only calls `verifyCode` when the length is exactly 4. An empty text has length 0, so clearing "12" sends no check. The same reasoning is already stated for the clear after a successful verification. I keep `initView` as it is: on first build the input is already empty, and it starts the timer itself. `newInstance(email)` and its "content" key are untouched, so the test that opens the page for an email still gets the same page. The file header still says a resend opens a new instance, so it has to describe the new behaviour instead.

With two resends, the user now stays on a single page and one Back press leaves it. A test should pin three things: after a successful resend the back stack does not grow, the send button's countdown is running again, and the code input is empty with no extra `checkVerifyCode` request sent. It probably also needs to confirm that the button is not clickable while the countdown runs, so a resend cannot restart a running timer.

@@ -2,8 +2,8 @@
  * Second step of an email password reset: shows where the code was sent, runs the resend countdown
  * and checks the code as it is typed. The email arrives as the "content" argument, is read once in
  * onCreate and is used by the label and both requests, all with purpose "reset_pass". A verified
- * code carries the email and code on to ForgetPasswordFragment. A successful resend opens a new
- * instance of this same fragment for the same email.
+ * code carries the email and code on to ForgetPasswordFragment. A successful resend stays on this
+ * page: the countdown starts again and the code input is emptied and focused.
  */
 package com.obneria.tom.module.account.fragment;
 
@@ -121,11 +121,20 @@
         SystemApi.sendVerifyCode(email, "reset_pass", "", new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void handleSuccess(BaseResponse<Void> data) {
-                // Success does not restart this button's timer; the fresh instance's initView
-                // starts a new countdown instead.
-                openFragment(ForgetCodeFragment.newInstance(email));
+                // Stay on this page instead of stacking another copy of it for the same email.
+                restartCodeEntry();
             }
         }, this);
+    }
+
+    /**
+     * Starts a new countdown on the send button and empties the code input so the new code is
+     * typed from the first box; the empty text has length zero and triggers no check.
+     */
+    private void restartCodeEntry() {
+        mBtCodeSend.startTimer();
+        mVceCodeContent.setText("");
+        mVceCodeContent.requestCodeFocus();
     }
 
     private void verifyCode(final String code) {
